When a plan is set to run on specific dates, weekdays or monthly times, the value we hand on lists the entries in the order the user happened to pick them. Choosing Wednesday and then Monday gives a different value from Monday and then Wednesday, and an entry picked twice is written twice. Two plans with the same schedule should carry the same value: earliest entry first, each entry once. The token format and the # separator must stay as they are, the user's own selection must not be rearranged, and interval and daily plans are not affected.

The block value is a plain transcript of selectedDates. Each of the three cases "sp", "w" and "m" clears the buffer, walks the list by index, appends a token and a #, and cuts the last # off with substring. Nothing between the list and plan.setTempBlockValue looks at order or at repeats, so whatever sequence the list has ends up in the plan.

With weekdays 3, 1 and 3 in the list, the present code produces "3#1#3". The wanted value is "1#3", the same as for someone who picks 1 and then 3. For monthly entries on the 15th at 08:30 and the 2nd at 09:00, picked in that order and taking formatTwoDigits to pad as its name says, the present result is "150830#020900", and the wanted one is "020900#150830". The schedule is the same in both spellings; only the text differs.

Whether a repeat can occur depends on how the list is filled. The activity writes the title and icon straight onto the presenter's plan, so the selection is probably filled from that side too, and a weekday grid may well toggle entries and never repeat one. A monthly time seems the likelier case, since nothing here stops the same day, hour and minute from being present twice. The order problem needs no such assumption: any selection made out of sequence shows it.

A sorted set of tokens fits this well, because the tokens already sort correctly as text. A yyyyMMdd string has fixed width with the year first, so text order is date order. A monthly token is day, hour, minute, each in two digits, so text order is order within the month. Weekdays are single digits. A TreeSet<String> therefore gives both ordering and uniqueness without a comparator, and two entries count as equal exactly when they would be written the same way, which is the only sense of equality that matters for this value.

The other route is to sort and thin out selectedDates itself before the loops run. I don't want that. The list holds the user's selection, and rearranging it at save time could shift what the picker displays if the user comes back to the screen. It would also need a different comparison for each type, plus a notion of equality on DatePickerBean that I would have to check first. Working on the tokens leaves the list alone.

Since all three cases then do the same thing apart from the token, I fold them into one branch that calls joinSelectedDates, and put the per-type difference in toBlockToken. Otherwise the set handling would be written out three times, and one copy could drift. The token expressions move over as they are: the same Joda chain for dates, the same weekday getter, the same three formatTwoDigits calls. The weekday goes through String.valueOf, which yields the text that append writes today. In toBlockToken the monthly form shares its label with default so that the method always returns; only the three listed types reach it.

For joining I use TextUtils.join with # as the separator. It puts the separator only between tokens, so there is no trailing character to trim. That also removes a dependency the existing comment spells out: the substring call is safe only because validate guarantees a non-empty list, and on an empty one it would ask for an end index of -1 and throw. The new form gives an empty string there. The save path should never get that far, so I count this as a side benefit and not as a change in behaviour.

The comment above the switch describes appending and trimming, which stops being true, so it has to be rewritten. The remark that specific dates use the format FrequencySavePresenter sorts and parses still holds, and it travels with the expression it explains. By that remark, the date consumer sorts for itself, so receiving dates already in order should make no difference to it, while a repeated date now reaches it once.

What a consumer notices is the order and the missing repeats for weekday and monthly values. Anything that splits on # and treats the parts as a set is fine, and that is probably how they are read, but it is worth checking that no reader pairs a token with something else by its position. Values saved earlier in picking order remain valid, because the tokens and the separator are the same; they simply are not rewritten.

Tests should pin down weekdays 3, 1, 3 giving "1#3", a single weekday giving just its own token with no separator, and the two monthly entries above coming out with the 2nd first. For specific dates, a pair that crosses a year end, such as 1 January 2021 picked before 31 December 2020, should give "20201231#20210101". One more check should confirm that selectedDates has the same size and order after saving as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -91,36 +92,13 @@
 
     private void buildTempBlockValue() {
         StringBuffer sb = new StringBuffer();
-        // Each joining case appends # after every entry and drops the trailing one with substring;
-        // validate ensures the list is non-empty here, so weekdays 1 and 3 give "1#3".
+        // The types that accept several entries share one joined form, which does not depend on
+        // the order of picking: weekdays 3, 1 and 3 give "1#3".
         switch (plan.getTodotype()) {
             case "sp"://具体日期
-                sb.delete(0,sb.length());
-                for (int i = 0; i < selectedDates.size(); i++) {//check所有选择了的
-                    DatePickerBean bean = selectedDates.get(i);
-                    // Specific dates become yyyyMMdd strings, the format FrequencySavePresenter
-                    // sorts and parses.
-                    sb.append(DateTime.now().withYear(bean.getYear()).withMonthOfYear(bean.getMonth()).withDayOfMonth(bean.getDay()).toString("yyyyMMdd")).append("#");
-                }
-                plan.setTempBlockValue(sb.substring(0, sb.length() - 1));
-                break;
             case "w"://周
-                sb.delete(0,sb.length());
-                for (int i = 0; i < selectedDates.size(); i++) {
-                    sb.append(selectedDates.get(i).getWeekday()).append("#");
-                }
-                plan.setTempBlockValue(sb.substring(0, sb.length() - 1));
-
-                break;
             case "m"://每月
-                sb.delete(0,sb.length());
-                for (int i = 0; i < selectedDates.size(); i++) {
-                    DatePickerBean bean = selectedDates.get(i);
-                    // Monthly entries join day, hour and minute, each passed through
-                    // DateUtils.formatTwoDigits, into one token per entry.
-                    sb.append(DateUtils.formatTwoDigits(bean.getDay())).append(DateUtils.formatTwoDigits(bean.getHour())).append(DateUtils.formatTwoDigits(bean.getMinute())).append("#");
-                }
-                plan.setTempBlockValue(sb.substring(0, sb.length() - 1));
+                plan.setTempBlockValue(joinSelectedDates());
                 break;
             case "fd":
             case "fw":
@@ -138,6 +116,33 @@
             default:
                 //每日无tempBlockValue
                 break;
+        }
+    }
+
+    // Joins the selected entries with #, earliest first and each one once. The tokens of a type
+    // all have the same width, so their text order is their calendar order. selectedDates itself
+    // keeps the order of picking.
+    private String joinSelectedDates() {
+        TreeSet<String> tokens = new TreeSet<>();
+        for (DatePickerBean bean : selectedDates) {//check所有选择了的
+            tokens.add(toBlockToken(bean));
+        }
+        return TextUtils.join("#", tokens);
+    }
+
+    private String toBlockToken(DatePickerBean bean) {
+        switch (plan.getTodotype()) {
+            case "sp"://具体日期
+                // Specific dates become yyyyMMdd strings, the format FrequencySavePresenter
+                // sorts and parses.
+                return DateTime.now().withYear(bean.getYear()).withMonthOfYear(bean.getMonth()).withDayOfMonth(bean.getDay()).toString("yyyyMMdd");
+            case "w"://周
+                return String.valueOf(bean.getWeekday());
+            case "m"://每月
+            default:
+                // Monthly entries join day, hour and minute, each passed through
+                // DateUtils.formatTwoDigits, into one token per entry.
+                return DateUtils.formatTwoDigits(bean.getDay()) + DateUtils.formatTwoDigits(bean.getHour()) + DateUtils.formatTwoDigits(bean.getMinute());
         }
     }
 
